The home screen's menu entries are untyped string-keyed maps, and the two places that read them disagree. The grid rendering casts each value to String or Integer, while the tap handler turns it into text, so a value of the wrong type breaks the grid but not the tap. Every key name is repeated as a literal, so a typo silently yields an empty value. Each entry should be described once with named fields and read the same way everywhere. The visible menu, its order, the toast texts and the extras sent to the next screen must not change.

Today every menu entry is a `HashMap<String, Object>` filled with `put` calls in `initData` and collected into `list`, typed as `List<Map<String, Object>>`. Two readers consume that list. The item click listener in `printGridView` reads `MENUNAME`, `ICON`, `ACTNAME` and `WJ_ID`. `MyAdapter.getView` reads `MENUNAME`, `ICON`, `ICONCOLOR` and `COUNT`. Each read repeats the same pattern: look up the key, compare it with null, then look it up a second time to convert it.

The two readers convert differently. The click listener wraps values in `String.valueOf`, so any object becomes text. `getView` casts with `(String)`, and for `COUNT` with `(Integer)`. If someone puts a non-String value under `ICON` or `MENUNAME`, the entry still starts its screen when tapped, but drawing that grid cell throws a ClassCastException. Nothing checks the types at compile time, and a misspelt key such as `"ACTNAM"` quietly becomes `""`. Config then rejects that name and the user sees the "coming soon" toast instead of the screen. The map shape is the root cause: nothing ties the keys to their types, and both readers have to repeat the same defensive code.

I want a small typed model nested in the activity. It holds one immutable entry per grid cell, with fields for the menu name, icon name, target activity name, WJ_ID, icon color string and badge count. The constructor applies the null-to-empty rule once, so both readers get non-null Strings and neither needs a null check. A four-argument constructor covers the entries `initData` builds today. It passes null for the color and 0 for the count, so those entries look exactly as they do now. A full constructor keeps the color and badge support that `getView` already implements, so a future entry can still use it.

I could keep the maps and add a shared helper that reads a key as a String. That would remove the repetition, but the key names would stay string literals and the types would still be unchecked until runtime. A helper would also have to choose between the cast and `String.valueOf`, and either choice changes behaviour for some odd value. With typed fields that choice disappears, because the compiler rejects a non-String name. An enum of keys has the same problem: it names the keys but says nothing about what each one holds. The typed model is the only option here that fixes both the naming and the typing.

The icon color parsing moves into the model as a method. The logic stays the same: an empty color yields 0, and anything else goes through `Long.parseLong(..., 16)` and `intValue()`. "FF0000FF" therefore still gives 4278190335 as a long and -16776961 as an int. The comment explaining why the long detour is needed moves with it. A malformed color string still throws NumberFormatException, and only when a cell is drawn, because `getView` calls the method at the same point where the old inline block ran. I keep that timing on purpose. Parsing in the constructor would move the failure into `initData`, and that is a behaviour change the task does not ask for. `getView` keeps its `colorInt` local, even though nothing applies that value yet.

In the click handler the four String locals and their map lookups collapse into one `list.get(position)`. The `ICON` local was read there but never used, so it goes. The rest of the listener keeps its shape. `Config.getActivityName` is still called with the activity name, and `setClassName` still uses the application package. The extras stay `MENUNAME`, `WJ_VERSION_CODE`, `JD_VERSION_CODE` and `WJ_ID`, in that order and with the same values. The toast text on rejection is untouched. The comment that described missing keys turning into "" is now false, so I replace it with one saying that an entry without a WJ_ID sends an empty WJ_ID extra. That rule now lives in the model.

Take the third entry, "疫情关怀排查", as an example. Today its map has no `WJ_ID` key, so the click listener computes `WJ_ID = ""`. The same goes for its `ACTNAME`, "aa": Config decides, and if Config accepts it the intent carries `WJ_ID` "". Under the model this entry is built with a null wjId, which the constructor normalises to "", so the extra is the same empty string. The first entry keeps its web address as the WJ_ID value, character for character, and the click handler still passes it on unchanged. The comment above it now refers to "the first entry" rather than "this entry", because it sits above one constructor call instead of a block of puts.

In `getView`, the old block read `menuname`, `icon` and `iconcolor` from the map and cast `COUNT` to Integer. It now reads `entry.menuName`, `entry.icon` and `entry.count`, and gets `colorInt` from the model. The badge branches below are unchanged, because they only use `count`. None of the built entries set a count, so count is 0 and the badge stays `GONE`, as it does today. I reword that comment to speak of "a count or an icon color" instead of the map keys. It also now says the color is left at 0, rather than speaking of an empty color string.

The list field's declaration and its comment change with the element type. The comment still holds that a grid position indexes the list, and I add that both readers go through the same typed fields. `HashMap` and `Map` are no longer referenced anywhere once the entries and the list are typed, so their imports go and `ArrayList` and `List` stay. The list stays private, so no other class can have depended on its element type.

Other code reaches this screen in two ways. The login screen builds a plain intent to FirstActivity, which does not touch the menu model. The menu sync test opens MainActivity from a FirstActivity instance, probably by clicking the "百日攻坚" cell at position 1. That path depends on the order of the entries and on the extras sent, and both stay the same. The model class is package-private inside `com.android.abfw.ui`, and the test lives in another package, so the test cannot reach it. That is fine, because the test only drives the activity.

There are a few edge cases. A negative count passed to the full constructor behaves as today: `count > 0` is false and the badge hides. An empty color and a null color both end up as "", and the method returns 0 for either. The old condition also checked for null, and normalising in the constructor keeps that case covered. An empty `actName` still goes to `Config.getActivityName` unchanged, so whatever Config does with "" today it still does.

`getItem` still returns null and `getItemId` still returns 0. I could return the entry from `getItem`, but that would change what `AdapterView.getItemAtPosition` reports to any caller, and the task asks for no visible difference. The model is a nested static class, so it needs no outer instance. The adapter and the listener, both inner classes of the activity, reach its package-private fields directly. The nearby fields use the same plain style and have no getters.

A test should check three things. Tapping position 0 sends the web address as `WJ_ID` together with both version codes. Tapping position 1 starts MainActivity with `MENUNAME` "百日攻坚" and an empty `WJ_ID`. The grid's count equals the number of entries and shows no badge. A unit check on the model should confirm three results: null inputs become "", a color of "FF0000FF" yields -16776961, and an empty color yields 0.

@@ -26,9 +26,7 @@
 import com.gaf.cus.client.pub.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 首页面
@@ -39,9 +37,9 @@
 	private MyGridView gridview;
 	/**
 	 * The grid adapter and the click listener both read this list, so a grid position is also an
-	 * index into it.
-	 */
-	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	 * index into it. Both read an entry through the same typed fields.
+	 */
+	private List<MenuEntry> list = new ArrayList<MenuEntry>();
 	private long exitTime = 0;
 	/**
 	 * The version codes are read from the launching intent in initData, default to 0 when the
@@ -72,26 +70,22 @@
 		NEW_AREA_VERSION_CODE = getIntent().getIntExtra("AREA_VERSION_CODE", 0);//区域数据版本检测结果
 		NEW_JD_VERSION_CODE = getIntent().getIntExtra("JD_VERSION_CODE", 0);//街道版本数据检测结果
 
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("MENUNAME", "贫困户信息");
-		map7.put("ICON", "icons_pkhxx");//图标
-		map7.put("ACTNAME", "com.android.abfw.ui.WebDisplayActivity");
-		// For this entry WJ_ID holds a web address instead of a questionnaire id; the click
+		// For the first entry WJ_ID holds a web address instead of a questionnaire id; the click
 		// handler sends it on unchanged as the WJ_ID extra.
-		map7.put("WJ_ID", "http://portal.example/loadDataCA?url=/WEB-INF/jsp/fzfpWX/pkhxx/poor_search.jsp&cmd.sqlKey=nosql&cmd.sqlType=proc");//WEB地址
-		list.add(map7);  
-
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("MENUNAME", "百日攻坚");
-		map5.put("ICON", "icons_wjdc");//图标
-		map5.put("ACTNAME", "com.android.abfw.ui.MainActivity");
-		list.add(map5);
-
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("MENUNAME", "疫情关怀排查");
-		map6.put("ICON", "icons_syzjgl");//图标
-		map6.put("ACTNAME", "aa");
-		list.add(map6);
+		list.add(new MenuEntry("贫困户信息",
+				"icons_pkhxx",//图标
+				"com.android.abfw.ui.WebDisplayActivity",
+				"http://portal.example/loadDataCA?url=/WEB-INF/jsp/fzfpWX/pkhxx/poor_search.jsp&cmd.sqlKey=nosql&cmd.sqlType=proc"));//WEB地址
+
+		list.add(new MenuEntry("百日攻坚",
+				"icons_wjdc",//图标
+				"com.android.abfw.ui.MainActivity",
+				null));
+
+		list.add(new MenuEntry("疫情关怀排查",
+				"icons_syzjgl",//图标
+				"aa",
+				null));
 
 		printGridView();
 	}
@@ -105,26 +99,18 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String MENUNAME = "";//菜单名称
-				String ICON = "";//菜单图标
-				String ACTNAME = "";//菜单跳转的ACTIVITY名称
-				String WJ_ID = "";//菜单对应的问卷ID
-				
-				// Missing keys become "", so an entry without WJ_ID sends an empty WJ_ID extra.
-				MENUNAME = null == list.get(position).get("MENUNAME") ? "" : String.valueOf(list.get(position).get("MENUNAME"));
-				ICON = null == list.get(position).get("ICON") ? "" : String.valueOf(list.get(position).get("ICON"));
-				ACTNAME = null == list.get(position).get("ACTNAME") ? "" : String.valueOf(list.get(position).get("ACTNAME"));
-				WJ_ID = null == list.get(position).get("WJ_ID") ? "" : String.valueOf(list.get(position).get("WJ_ID"));
-						
-				// Config.getActivityName decides whether ACTNAME can be started; the class is then
-				// started by name within this app's package.
-				if(Config.getActivityName(FirstActivity.this,ACTNAME)){
+				MenuEntry entry = list.get(position);
+
+				// Config.getActivityName decides whether the entry's activity can be started; the
+				// class is then started by name within this app's package. An entry without a
+				// WJ_ID holds "" and so sends an empty WJ_ID extra.
+				if(Config.getActivityName(FirstActivity.this,entry.actName)){
 					Intent intent = new Intent();
-					intent.setClassName(FirstActivity.this.getApplicationContext().getPackageName(),ACTNAME);
-					intent.putExtra("MENUNAME", MENUNAME);
+					intent.setClassName(FirstActivity.this.getApplicationContext().getPackageName(),entry.actName);
+					intent.putExtra("MENUNAME", entry.menuName);
 					intent.putExtra("WJ_VERSION_CODE", NEW_WJ_VERSION_CODE);//问卷版本检测结果
 					intent.putExtra("JD_VERSION_CODE", NEW_JD_VERSION_CODE);//街道版本数据检测结果
-					intent.putExtra("WJ_ID", WJ_ID);
+					intent.putExtra("WJ_ID", entry.wjId);
 					startActivity(intent);
 				}else{
 					toastShort("功能正在加急开发中，敬请期待。。。");
@@ -186,24 +172,16 @@
 				holder = (Holder) convertView.getTag();
 			}
 			
-			String menuname = null == list.get(position).get("MENUNAME") ? "" : (String) list.get(position).get("MENUNAME");
-			String icon = null == list.get(position).get("ICON") ? "" : (String) list.get(position).get("ICON");
-			String iconcolor = null == list.get(position).get("ICONCOLOR") ? "" : (String) list.get(position).get("ICONCOLOR");
-			// None of the entries built in initData set COUNT or ICONCOLOR, so for them count is
-			// 0, the badge is hidden and the color string is empty.
-			int count = null == list.get(position).get("COUNT") ? 0 : (Integer) list.get(position).get("COUNT");
-			
-			int colorInt = 0;
-			if (iconcolor == null || "".equals(iconcolor)) {
-			} else {
-				// The color is parsed as a hex long and cut to an int. For example "FF0000FF"
-				// becomes 4278190335, which intValue turns into -16776961, an ARGB value with the
-				// top bit set that Integer.parseInt would reject.
-				colorInt = Long.valueOf(Long.parseLong(iconcolor, 16)).intValue();
-			}
+			MenuEntry entry = list.get(position);
+			// None of the entries built in initData set a count or an icon color, so for them
+			// count is 0, the badge is hidden and the color is left at 0.
+			int count = entry.count;
+
+			// The color is parsed only when this cell is drawn, as MenuEntry.getIconColor shows.
+			int colorInt = entry.getIconColor();
 			// The icon name is turned into a drawable resource id by Config.getContextId.
-			int iconInt = Config.getContextId(FirstActivity.this, icon, "drawable");
-			holder.tv_item.setText(menuname);
+			int iconInt = Config.getContextId(FirstActivity.this, entry.icon, "drawable");
+			holder.tv_item.setText(entry.menuName);
 			holder.iv_item.setImageResource(iconInt);
 			
 			// Badge text: 100 or more shows "..." at 14sp, 10 to 99 shows the number at 12sp, and
@@ -233,6 +211,48 @@
 		}
 	}
 
+	/**
+	 * One grid menu entry. Text values given as null are kept as "", so the adapter and the click
+	 * listener never have to check for null.
+	 */
+	static class MenuEntry {
+		final String menuName;//菜单名称
+		final String icon;//菜单图标
+		final String actName;//菜单跳转的ACTIVITY名称
+		final String wjId;//菜单对应的问卷ID
+		final String iconColor;//图标颜色，十六进制
+		final int count;//角标数量，0及以下不显示
+
+		MenuEntry(String menuName, String icon, String actName, String wjId) {
+			this(menuName, icon, actName, wjId, null, 0);
+		}
+
+		MenuEntry(String menuName, String icon, String actName, String wjId, String iconColor, int count) {
+			this.menuName = emptyIfNull(menuName);
+			this.icon = emptyIfNull(icon);
+			this.actName = emptyIfNull(actName);
+			this.wjId = emptyIfNull(wjId);
+			this.iconColor = emptyIfNull(iconColor);
+			this.count = count;
+		}
+
+		/**
+		 * Returns 0 when no color is set. Otherwise the color is parsed as a hex long and cut to
+		 * an int. For example "FF0000FF" becomes 4278190335, which intValue turns into -16776961,
+		 * an ARGB value with the top bit set that Integer.parseInt would reject.
+		 */
+		int getIconColor() {
+			if ("".equals(iconColor)) {
+				return 0;
+			}
+			return Long.valueOf(Long.parseLong(iconColor, 16)).intValue();
+		}
+
+		private static String emptyIfNull(String value) {
+			return null == value ? "" : value;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
